When the day or night page layout is missing more than one required view, the inflater only reports the first one, so fixing a broken layout takes one run per missing view. Worse, when the caller asks for the page to be attached, the root is added to the parent before any lookup, so a failed binding leaves a half-built page in the parent. A max/min view of the wrong type also fails with a bare cast error that does not say which ID is wrong. The inflater should name every missing view in one exception and attach only a fully bound page. A wrong-typed view should fail with an error that names its ID.

Today `invoke` inflates `R.layout.detail_daily_fragment` with the parent and `false`, then adds the root to the parent right away if `attachToParent` is set. Only after that does it look up the six children, in a pyramid of nested null checks that tracks the current ID in `id`. At the first null it falls out of the pyramid and throws a `NullPointerException` built from `getResourceName(id)`. That gives three weaknesses, and all three come from how the lookup is built.

The first is that the lookup stops early. The nesting means a missing `tv_desc` hides whether `tv_rain` and `tv_temp` are present. A broken layout therefore gets fixed one run per missing view.

The second is ordering. `viewGroup.addView(view)` runs before anything is checked. With the flag set, a failed bind leaves an orphaned, half-usable root sitting in the parent, and the caller only ever gets the exception.

The third is the unchecked `(TempMaxMin1StrView)` cast. The existing comment admits it throws `ClassCastException`. The platform's message for that cast names the classes but not the resource ID, so the developer still has to find which view in the XML is wrong.

I want the lookups flat and independent. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and a list of missing names. It calls `Checks.findChildViewById` as the file already does. If the result is null, it appends the resource name and returns null. If the result is of another type, it throws a `ClassCastException` whose message contains the resource name, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each of the six fields becomes one line in the same order as before, so the order of names in any message still follows icon, list, max/min, description, rain, temperature. After the six calls, a non-empty list throws, an empty list leads to the attach check, and the binding is built exactly as before with the root cast to `ConstraintLayout`.

I considered two alternatives. One keeps the pyramid and just moves the attach below it. That fixes the orphaned root but still hides later misses. The other turns on the `NullPointerException` type or message, which I want to keep stable for anything that might match on it. So when exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, built with the same `concat`. Only when several are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` loop rather than `String.join`, so nothing here depends on a newer platform library level.

Two examples make the difference concrete. Take a layout where only `tv_rain` is absent. Under the present code, the first four lookups pass, `id` is `R.id.tv_rain`, and the exception reads "Missing required view with ID: " followed by the `tv_rain` resource name. If the attach flag was true, the root is already in the parent. Under the new code, the message is identical, but the root is never added. Now take a layout missing both `tv_desc` and `tv_temp`. Today only `tv_desc` is named. With the change, the message is "Missing required views with IDs: " followed by the `tv_desc` name, ", ", and the `tv_temp` name.

There is one subtle ordering change. A wrong type throws at once from inside `findRequired`, while missing views are only reported after all six lookups. So if `iv_icon` is absent and `temp_max_min` has the wrong type, the new code throws the `ClassCastException` for `temp_max_min`, where today the `NullPointerException` for `iv_icon` comes first. I accept that. A type mismatch is a distinct error, and reporting it the moment it is seen keeps the helper simple. The other five lookups now also go through `isInstance`. Since they were plain casts before, a wrong type there used to throw a bare `ClassCastException`, and now it throws one that carries the ID. The exception type is the same, with a better message.

Resource names are only resolved on failure paths, so a successful bind costs only an empty list beyond the six lookups it already did. The caller side stays the same: `DetailDailyFragment` passes `INSTANCE` to its superclass. That superclass probably calls `invoke` with the attach flag false, as fragment view bindings usually do, so for it only the error messages can differ. The `FunctionReferenceImpl` constructor, the arity and the signature string are untouched.

Comments have to follow the code. The file header currently says the root is added before the lookups and that the lookup stops at the first missing view. Both become false, so I rewrite that paragraph to describe full lookup, combined reporting, the named cast error, and attachment only on success. The inline comment saying "the flag decides attachment next" and the comments about `id` and the `tv_rain` example go away with the pyramid. I also add a sentence to the class Javadoc. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing one view and assert the exact single-view message. It should inflate one missing two views and assert both names appear in lookup order under the plural prefix. It should call `invoke` with a real parent, attach true and a missing view, then assert the parent's child count is unchanged. It should give `temp_max_min` a plain `View` and assert a `ClassCastException` whose message contains that ID's resource name. Finally, a complete layout should still bind all six fields, with the root attached only when asked.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding of one day or night page from detail_daily_fragment. invoke inflates the
- * layout, adds it to the parent only when asked, then fetches the icon, info list, max/min view,
- * description, rain and temperature texts in that order. When all six are found they go into the
- * binding, with the root as a ConstraintLayout. Otherwise the lookup stops at the first missing
- * view and a NullPointerException names it.
+ * layout, then fetches the icon, info list, max/min view, description, rain and temperature texts
+ * in that order. Every lookup runs even after a miss, so one NullPointerException names all the
+ * missing views, and a view of the wrong type fails with a ClassCastException that names its ID.
+ * Only when all six are found is the root added to the parent, if asked, and they go into the
+ * binding, with the root as a ConstraintLayout.
  */
 package dailydetail;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prireza.buautyweather.R;
 import com.prireza.buautyweather.databinding.DetailDailyFragmentBinding;
 import com.prireza.buautyweather.views.TempMaxMin1StrView;
@@ -27,7 +31,7 @@
 
 /**
  * Inflates a day or night page of the daily dialog, detail_daily_fragment, for
- * DetailDailyFragment.
+ * DetailDailyFragment. A broken layout is reported in full and never attached to the parent.
  */
 public final class DetailDailyFragmentInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -48,42 +52,53 @@
         boolean attachToParent = (Boolean) attachArg;
         Checks.checkNotNullParameter(layoutInflater, "p0");
         // Passing the parent with false gives the root layout params from that parent without
-        // adding it; the flag decides attachment next.
+        // adding it; the flag decides attachment once every view has been found.
         View view = layoutInflater.inflate(R.layout.detail_daily_fragment, viewGroup, false);
+        // Resource names of the required views that are missing, in lookup order
+        List<String> missing = new ArrayList<>();
+        ImageView ivIcon = findRequired(view, R.id.iv_icon, ImageView.class, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, RecyclerView.class, missing);
+        TempMaxMin1StrView tempMaxMin = findRequired(view, R.id.temp_max_min, TempMaxMin1StrView.class, missing);
+        TextView tvDesc = findRequired(view, R.id.tv_desc, TextView.class, missing);
+        TextView tvRain = findRequired(view, R.id.tv_rain, TextView.class, missing);
+        TextView tvTemp = findRequired(view, R.id.tv_temp, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-view message; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Only a fully bound page reaches the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) Checks.findChildViewById(view, R.id.iv_icon);
-        if (ivIcon != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.temp_max_min;
-                // The max/min view must be a TempMaxMin1StrView, or this cast throws
-                // ClassCastException.
-                TempMaxMin1StrView tempMaxMin = (TempMaxMin1StrView) Checks.findChildViewById(view, R.id.temp_max_min);
-                if (tempMaxMin != null) {
-                    id = R.id.tv_desc;
-                    TextView tvDesc = (TextView) Checks.findChildViewById(view, R.id.tv_desc);
-                    if (tvDesc != null) {
-                        id = R.id.tv_rain;
-                        TextView tvRain = (TextView) Checks.findChildViewById(view, R.id.tv_rain);
-                        if (tvRain != null) {
-                            id = R.id.tv_temp;
-                            TextView tvTemp = (TextView) Checks.findChildViewById(view, R.id.tv_temp);
-                            if (tvTemp != null) {
-                                return new DetailDailyFragmentBinding((ConstraintLayout) view, ivIcon, recyclerView, tempMaxMin, tvDesc, tvRain, tvTemp);
-                            }
-                        }
-                    }
-                }
-            }
+        return new DetailDailyFragmentBinding((ConstraintLayout) view, ivIcon, recyclerView, tempMaxMin, tvDesc, tvRain, tvTemp);
+    }
+
+    /**
+     * Looks up one required view of the page. A missing view has its resource name added to
+     * missing and gives null; a view of another type fails at once with a ClassCastException that
+     * names its ID.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = (View) Checks.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // If only the rain text is missing, the first four lookups pass, id is R.id.tv_rain, and
-        // that name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
